The viewer tests only look at the page the viewer opens on, position 2. Nothing checks that the other pages show their own title, caption and photo, or that Share and Set as wallpaper act on the page the user has turned to. A viewer that always used the photo it was opened with would pass every check. The captions setting is only tried on one page, and recreation is only tried on the opening page. Both galleries need a check that turns through every page and verifies each of these.

Today checkViewer builds the viewer through viewerController, which opens it with index_position 2. It asserts that the pager's current item is 2 and reads the title, caption and photo of the page on screen against entry 2 of the arrays. It then toggles captions, recreates the activity and toggles them back, all without ever leaving that page. The share and wallpaper checks for the viewer also start from viewerController, so the options item is only ever exercised while the pager sits on position 2.

This leaves the paging itself unchecked. The pager holds three pages, and the neighbouring ones are kept as fragments, but no assert looks at page 0 or page 1. A viewer that bound every page to the opening photo would pass. So would one that shared or set as wallpaper the photo named by the intent extra instead of the pager's current item. The same goes for a viewer that forgot the turned-to page on recreation and snapped back to the extra. These are exactly the mistakes a paged viewer tends to make, because the extra and the current item agree on the first screen and only drift apart once the user swipes.

A concrete case shows the gap. Suppose the share handler reads the extra rather than the pager. Under the present checks it offers the bytes of asset(2) while the pager is on 2, and shared compares them with g.asset(2), so the check passes. Under the new check the pager is turned to 0 before Share is picked. Such a viewer would still offer the bytes of the third photo, and the comparison with g.asset(0) would fail on the first pass of the loop.

I want a new check, run for ONE and TWO through two new test methods like all the others, that turns the pager as a user would and re-verifies everything on each page. The check is written once against a Gallery record, in keeping with the rest of the class. Turning needs a small helper next to page(). It calls setCurrentItem with smooth scrolling off, so the pager moves at once and marks the new page as primary, which is what page() relies on through the user-visible hint. It then settles and asserts that the pager really reports that position. I use setCurrentItem rather than synthesising touch events. A fling under Robolectric depends on layout sizes and velocity tracking that the test has no control over. What matters here is what the app does once the pager has settled on a page, not the gesture recogniser, which belongs to the support library.

The title, caption and photo assertions in checkViewer are written inline for position 2. The new check needs the same three assertions for every position, so I pull them into an assertPage helper that takes the page, the gallery and the position. checkViewer then calls it with 2 and checks exactly what it checked before: the same titles and captions entries, await on the photo, then assertShows against g.asset(2). The cast-and-find of the pager also repeats, so a one-line pager() helper serves checkViewer, the turning helper and the new check alike. checkViewer still asserts 2 as the starting item.

The new check starts by asserting that the pager's adapter holds three pages, matching the three thumbnails the index check requires. It then turns to 0, 1 and 2 in that order. Starting at 0 guarantees that the opening position is left before anything is asserted. Ending on 2 means the final pass checks a page that the pager reaches by turning back to it, not by opening on it. On each page it checks title, caption and photo through assertPage, checks that captions are visible, picks Share from the options menu and hands the result to shared with that page's asset. Because shared takes the next started intent off the queue and compares the bytes behind the offered stream with g.asset(n), each pass reads only the share it caused.

Captions come next. checkViewer only proves that the toggle affects the page on which it was pressed. The pager, though, already holds the neighbouring page when the toggle happens. If the viewer updated only the fragment on screen, the neighbour would keep its title and caption until it was rebuilt. So after hiding captions on page 2, the check turns to page 1 and expects GONE there too. Later, after showing them again, it turns to page 0 and expects VISIBLE. Page 0 was one step away, and so still kept, while the pager sat on 1.

For recreation, the check recreates the controller while the pager is on 1. On the present lines nothing constrains this. A viewer that re-applied index_position in onCreate after the pager restored its state would come back on 2. With the new lines, assertEquals(1, pager(...).getCurrentItem()) catches that. The recreated page must still show entry 1 with captions hidden, and Share must still offer g.asset(1). The share check matters because the recreated activity is a new instance and would have to rebuild whatever tells it which photo is current.

Finally the wallpaper item. setsWallpaper already drives the whole permission, saving and fallback sequence from a trigger Runnable, so I reuse it unchanged. The viewer has been turned back to page 0, and the trigger is the set_as_wallpaper option on controller.get(), held in a final local as checkWallpaper does. The asset passed is g.asset(0), so the saved files and the wallpaper bitmap must match the first photo, not the third. setsWallpaper empties the Pictures folder first, so running it here does not interfere with the wallpaper tests.

A few edge cases need care. Turning to the page already on screen is harmless: setCurrentItem with the same item does nothing, and the helper's assertion still holds. page() returns the first fragment that has a user-visible hint and a view. After setCurrentItem the adapter sets that hint on the new primary page and clears it on the old one, so page() follows the turn. On a three-page pager with the default offscreen limit of one, all pages are kept while the pager is on 1, and page 0 stays kept once the pager moves on to it. Glide loads the photo on each page in the background, so assertPage awaits before comparing, exactly as checkViewer did inline.

No existing check is loosened. checkViewer keeps its starting-item assertion, its position-2 title, caption and photo checks, and its caption toggling across recreation; only the way the first group is spelled changes. checkIndex, checkShare and checkWallpaper are untouched. The class comment at the top lists how views are reached and how actions are performed, so it gains a mention of turnTo alongside thumbnail() and page().

No new imports are needed. ViewPager, ActivityController, View and ImageView are already imported, and assertPage throws Exception to cover the InterruptedException from await and the IOException from assertShows. The two new test methods follow the naming of the existing pairs, pagingOne and pagingTwo, so a failure names the gallery it came from.

@@ -1,10 +1,11 @@
 /*
  * Drives each of the two photo galleries through Robolectric as a user would, with every check
  * written once and run for both through the Gallery records ONE and TWO. Screens are built by
- * index() and viewerController(), views are reached through thumbnail() and page(), and user
- * actions go through option() and longPress(), each ending with settle() so posted main-thread
- * work runs before the asserts. Started intents are read back from the activity shadow's queue by
- * chooser() and shared(), and shown images are compared with the asset's pixels. The tests rely on
+ * index() and viewerController(), views are reached through thumbnail() and page(), the viewer's
+ * pages are turned with turnTo(), and user actions go through option() and longPress(), each
+ * ending with settle() so posted main-thread work runs before the asserts. Started intents are
+ * read back from the activity shadow's queue by chooser() and shared(), and shown images are
+ * compared with the asset's pixels. The tests rely on
  * a clean state: the FileProvider cache is cleared before each one, and setsWallpaper empties the
  * Pictures folder before it looks for files.
  */
@@ -161,6 +162,16 @@
         checkWallpaper(TWO);
     }
 
+    @Test
+    public void pagingOne() throws Exception {
+        checkPaging(ONE);
+    }
+
+    @Test
+    public void pagingTwo() throws Exception {
+        checkPaging(TWO);
+    }
+
     // the checks, written once for both galleries
 
     private void checkIndex(Gallery g) throws Exception {
@@ -189,13 +200,9 @@
         ActivityController<? extends Activity> controller = viewerController(g);
         // The viewer was opened with index_position 2, so the pager must start on its third page
         // rather than the first.
-        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pager(controller.get()).getCurrentItem());
         View page = page(controller.get());
-        assertEquals(app().getResources().getStringArray(g.titles)[2], text(page, R.id.title));
-        assertEquals(app().getResources().getStringArray(g.captions)[2], text(page, R.id.caption));
-        ImageView photo = (ImageView) page.findViewById(R.id.photo);
-        await(photo);
-        assertShows(photo, g.asset(2));
+        assertPage(page, g, 2);
         // Captions start out visible.
         assertCaptions(page, View.VISIBLE);
 
@@ -252,6 +259,55 @@
         });
         final Activity viewer = viewerController(g).get();
         setsWallpaper(viewer, g.asset(2), new Runnable() {
+            @Override
+            public void run() {
+                option(viewer, R.id.set_as_wallpaper);
+            }
+        });
+    }
+
+    private void checkPaging(Gallery g) throws Exception {
+        ActivityController<? extends Activity> controller = viewerController(g);
+        // The pager must hold one page per photo, as the grid holds one thumbnail per photo.
+        assertEquals(3, pager(controller.get()).getAdapter().getCount());
+        // Each page is turned to in order from the first, so the opening position 2 is left before
+        // anything is checked; every page must show its own title, caption and photo, and the
+        // options item must share the photo on screen rather than the one the viewer opened with.
+        for (int n = 0; n < 3; n++) {
+            turnTo(controller.get(), n);
+            assertPage(page(controller.get()), g, n);
+            assertCaptions(page(controller.get()), View.VISIBLE);
+            option(controller.get(), R.id.share);
+            shared(controller.get(), g.asset(n));
+        }
+
+        // Captions hidden on the last page stay hidden on the page turned to next, which the pager
+        // had already built while it was a neighbour.
+        option(controller.get(), R.id.captions);
+        assertCaptions(page(controller.get()), View.GONE);
+        turnTo(controller.get(), 1);
+        assertCaptions(page(controller.get()), View.GONE);
+
+        // After the activity is recreated the pager must stay on the page the user turned to,
+        // not fall back to the position the viewer was opened with, and still share that photo.
+        controller.recreate();
+        settle();
+        assertEquals(1, pager(controller.get()).getCurrentItem());
+        assertPage(page(controller.get()), g, 1);
+        assertCaptions(page(controller.get()), View.GONE);
+        option(controller.get(), R.id.share);
+        shared(controller.get(), g.asset(1));
+
+        // Showing the captions again reaches the neighbouring page as well.
+        option(controller.get(), R.id.captions);
+        assertCaptions(page(controller.get()), View.VISIBLE);
+        turnTo(controller.get(), 0);
+        assertCaptions(page(controller.get()), View.VISIBLE);
+
+        // The wallpaper item also acts on the page on screen: turned back to the first page, the
+        // viewer saves and sets the first photo.
+        final Activity viewer = controller.get();
+        setsWallpaper(viewer, g.asset(0), new Runnable() {
             @Override
             public void run() {
                 option(viewer, R.id.set_as_wallpaper);
@@ -334,6 +390,20 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static ViewPager pager(Activity viewer) {
+        return (ViewPager) viewer.findViewById(R.id.pager);
+    }
+
+    /** Turns the viewer's pager to the page at that position, as a swipe settles on it. */
+    private static void turnTo(Activity viewer, int position) {
+        ViewPager pager = pager(viewer);
+        // Without smooth scrolling the pager moves at once and marks the new page as the one on
+        // screen, which page() looks for; settle then runs the work posted for it.
+        pager.setCurrentItem(position, false);
+        settle();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     /** The pager's page on screen. */
     private static View page(Activity viewer) {
         // The pager also keeps neighbouring pages as fragments; only the page on screen has its
@@ -397,6 +467,16 @@
         return uri;
     }
 
+    /** Checks that the page shows the title, caption and photo at that position of the arrays. */
+    private static void assertPage(View page, Gallery g, int position) throws Exception {
+        assertEquals(app().getResources().getStringArray(g.titles)[position], text(page, R.id.title));
+        assertEquals(app().getResources().getStringArray(g.captions)[position], text(page, R.id.caption));
+        ImageView photo = (ImageView) page.findViewById(R.id.photo);
+        // The photo loads in the background, so it is awaited before its pixels are compared.
+        await(photo);
+        assertShows(photo, g.asset(position));
+    }
+
     private static void assertCaptions(View page, int visibility) {
         assertEquals(visibility, page.findViewById(R.id.title).getVisibility());
         assertEquals(visibility, page.findViewById(R.id.caption).getVisibility());
